Garment shading always assumes one light, from the upper left. When the person in the photo is lit from the right, or from straight above, the garment is shaded on the wrong side and looks pasted on. Callers that shade with full normals should be able to say where the light comes from, using a direction of any usable length. A direction that cannot describe a light, such as all zeros, should be rejected with a clear error instead of producing invalid brightness. Callers that give no direction must get exactly the shading they get today.

Today the light direction is baked into the object. The init block takes the vector (-0.3, -0.45, 0.84), scales it to unit length and stores it in the private fields LX, LY and LZ. brightness then takes the dot product of those fields with the normal. Nothing in its parameters can influence the direction, so every garment is lit from the upper left regardless of the photo behind it.

The effect is easy to see with two opposite normals at edgeShade 1 and ao 1. The vector's length is about 0.999, so LX is about -0.300. A normal of (1, 0, 0), facing right, gives a lambert of about -0.300 and a brightness of about 0.35. A normal of (-1, 0, 0), facing left, gives about 0.65. If the photo is lit from the upper right, those two values are the wrong way round, and no combination of edgeShade and ao can swap them, because neither of them depends on which side the normal faces.

I want the direction to be an argument of brightness, but three more loose floats would be awkward. The function already takes three floats for the normal, so six similar values in a row would be easy to mix up, and the vector would have to be normalized again for every vertex. A small Light class solves both problems: its constructor is private, and its only factory, toward, normalizes the vector once. Every Light that exists is therefore unit length up to rounding, and brightness can use it directly. A mutable light on Relight would be shorter, but it would be shared state that one garment's shading could change underneath another's.

The existing direction becomes KEY_LIGHT, and it is the default for the new light parameter. I put that parameter after ao because the mesh code passes the normal, the edge shade and ao by position, so that call keeps compiling with the same meaning. The normalization keeps the same arithmetic, multiplying each component by the reciprocal of the length instead of dividing, so the default components are the same floats as today. The dot product also keeps its order of terms and its clamp, so default results should not move even in the last bit.

With Light.toward(0.3f, -0.45f, 0.84f), which mirrors the default horizontally, the right-facing normal from before gives about 0.65 and the left-facing one about 0.35. A front-on normal of (0, 0, 1) still gives about 0.92, because the z component of the light has not changed. With edgeShade at 0.4, the right-facing normal goes from about 0.74 under the default to about 0.86 under the mirrored light, so the direction still matters at moderate strength. At edgeShade 0 the direction has no effect, which fits the documented meaning of unshaded.

Once callers supply the vector, the zero vector becomes a real input. The present formula would compute 1 divided by 0, multiply 0 by infinity and get NaN, and coerceIn lets NaN through because its comparisons are all false. I would rather fail where the light is created than send NaN on as a brightness, so toward requires a length that is positive and finite. That check also catches NaN and infinite components, as well as components so large or so small that the squared sum overflows or underflows. A negative z is allowed, since light from behind the person is a legitimate case and simply makes front-on normals darker.

curvature stays without a light. It works only from the normal's z component, so it has no horizontal or vertical information that a direction could act on. A caller on that path will see no difference, and the class comment should make clear that the light belongs to brightness. The comment on the fixed key light also has to go, because the direction is no longer fixed.

A test should pin down that omitting the light and passing KEY_LIGHT give equal results for several normals. It should also check that the mirrored light swaps the values for left-facing and right-facing normals, within a small tolerance. Scaling a direction by 10 should give the same brightness, again within tolerance, and a zero vector or a NaN component should throw IllegalArgumentException. The existing assertion that a left-facing normal is darker than a front-on one at full edge shade still holds under the default, at about 0.65 against 0.92.

@@ -3,33 +3,39 @@
 import kotlin.math.sqrt
 
 /**
- * Per-vertex shading for the garment mesh: a half-Lambert key light for full
- * normals ([brightness]) and a facing-based falloff when only the normal's z
+ * Per-vertex shading for the garment mesh: half-Lambert for full normals
+ * ([brightness]), lit by a [Light] that defaults to [KEY_LIGHT], and a
+ * facing-based falloff when only the normal's z
  * component is used ([curvature]).
  */
 object Relight {
     const val AMBIENT = 0.5f
 
-    // Fixed key light from the upper left, toward the viewer (screen coords:
-    // +x right, +y down), normalized once.
-    private val LX: Float
-    private val LY: Float
-    private val LZ: Float
+    /**
+     * Direction from the surface toward the light, in screen coords: +x right,
+     * +y down, +z toward the viewer. Always normalized, so that its dot product
+     * with a unit normal stays in [−1, 1]. Create one with [toward].
+     */
+    class Light private constructor(val x: Float, val y: Float, val z: Float) {
+        companion object {
+            /** Normalizes the direction once; it may have any finite, non-zero length. */
+            fun toward(x: Float, y: Float, z: Float): Light {
+                val length = sqrt(x * x + y * y + z * z)
+                require(length > 0f && length.isFinite()) { "Light direction needs a finite, non-zero length" }
+                val inv = 1f / length
+                return Light(x * inv, y * inv, z * inv)
+            }
+        }
+    }
 
-    init {
-        val x = -0.3f
-        val y = -0.45f
-        val z = 0.84f
-        // The light is normalized so that its dot product with a unit normal stays in [−1, 1].
-        val inv = 1f / sqrt(x * x + y * y + z * z)
-        LX = x * inv
-        LY = y * inv
-        LZ = z * inv
-    }
+    /** Default key light: from the upper left, on the viewer's side. */
+    val KEY_LIGHT: Light = Light.toward(-0.3f, -0.45f, 0.84f)
 
     /**
      * @param edgeShade — how much of the half-Lambert falloff to apply in [0,1]:
      *   0 = unshaded, 1 = full half-Lambert.
+     * @param light — where the light comes from; pass one that matches the
+     *   photo when it is not lit from the upper left.
      */
     fun brightness(
         nx: Float,
@@ -37,9 +43,10 @@
         nz: Float,
         edgeShade: Float,
         ao: Float = 1f,
+        light: Light = KEY_LIGHT,
     ): Float {
         // Half-Lambert keeps vertices facing away from the light off pure black.
-        val lambert = (LX * nx + LY * ny + LZ * nz).coerceIn(-1f, 1f)
+        val lambert = (light.x * nx + light.y * ny + light.z * nz).coerceIn(-1f, 1f)
         // This maps −1..1 to 0..1. A normal facing straight away from the light gives 0, and an
         // edge-on one gives 0.5.
         val halfLambert = lambert * 0.5f + 0.5f
